The LogUtils tests check that every log line carries a "线程Name = … # " part, but they accept any text there. A line naming the background writer thread, or a stale or shared name, passes just as well as one naming the real caller. The point of that field is to show which thread made the call, so the tests should prove it. Entries logged from the test thread, and from other named threads, should each name the thread that logged them. The file-polling wait should also be reusable by more than one test.

The test class logs through LogUtils.i and LogUtils.e and then rereads the file that the root logger's FileAppender points at. It does this every 20 ms for at most 10 s, until the error line shows up. It then matches each entry against a pattern: a tab, the level and tag, another tab, "线程Name = ", then `[^#\n]*`, then " # " and the message. That middle part accepts any run of characters without a hash or a line break. So the test checks that a thread-name slot exists, not that it holds the right name.

That gap matters because the header says entries are written off the caller's thread. LogUtils probably builds the "线程Name = … # msg" text at call time from the calling thread. If the formatting ever moved into the background writer, every entry would name that writer. The field would stop telling anyone who logged, and the current pattern would not notice. Say the caller is a thread named main and logs "msg-123". A line "\tINFO/LogUtilsTest:\t线程Name = pool-2-thread-1 # msg-123" followed by a line break matches today's regex, even though the name is wrong.

The change has two parts. First, writesLogFile puts the real name of the current thread into its two patterns. It passes that name through Pattern.quote, so a name with dots, brackets or spaces is matched literally and not read as regex syntax. Second, a new test logs from two threads whose names the test itself chooses, LogUtilsTest-a and LogUtilsTest-b. It asserts that each INFO line names its own thread. That case proves the field follows the caller. The test thread alone cannot show this, because it is the same thread for every call, and a wrong but constant name could hide behind it.

I use two threads and not one, because one extra thread would not catch a name that is read once and then reused. With two threads logging in turn, a shared or cached name would put the same name on both lines, and one of the two assertions would fail. The first thread is joined before the second starts, so the two calls happen in a known order. Each thread logs a distinct suffix, so the patterns cannot cross-match. The `-a\R` and `-b\R` endings pin the message to the end of the line, so "msg-a" cannot match inside some longer text.

The new test also needs the wait-for-file logic, so I move the loop out of writesLogFile into a private helper, awaitLogText(needle). It is the same loop: start with empty text, fail with "not logged in time" once 10 s have passed, reread through logFile() every 20 ms, and stop when the text contains the needle. It returns the text it last read. writesLogFile calls it with msg + "-e", as before, and keeps the remark that the error line comes after the info line. The new test waits on the "-b" line. That line is logged after the "-a" line has been handed over, so once it is in the file the "-a" line should be there too, for the same reason the existing test gives.

I thought about a test that does the thread-name formatting in the test and compares strings exactly. That would tie the test to the tab layout beyond what the existing patterns already fix. Keeping the same regex shape and changing only the name slot keeps the tests consistent. The existing "(?s)" prefix and trailing ".*" stay, so lines left by earlier runs or other tests in app.log do no harm. The nanoTime-based messages keep the new test's matches unique, as the first test already does.

There are some edge cases. Thread names with regex metacharacters are covered by quoting in writesLogFile. In the new test the names are literals with only letters and a hyphen, and a hyphen outside a character class is literal. A name containing " # " would confuse a reader of the log, but not these tests, since the names are fixed. If the background writer drops the "-a" line, the first assertion fails and the second does not. That is the right signal.

The new test sets CommonLib.APPContext to the application, as writesLogFile does. That way it does not depend on running after withoutALogFileEntriesReachLogcat, whose finally block restores the context and configures again. JUnit's order is not something to rely on. Also, logFile() returns null until a FileAppender is attached, and the helper keeps the existing null and exists checks, so early polls before configuration simply retry.

Nothing outside the test class changes. No check is loosened. The INFO and ERROR patterns in writesLogFile only become stricter, and the logcat test stays as it is. The class header describes the first two tests, so it gains a sentence for the third one. That keeps it true about what the class covers. The helper gets a short comment that states the polling interval and limit, since those numbers used to be described inline.

After the change, if the test thread is named main and logs "msg-123", the info line must read "…线程Name = main # msg-123". The pool-2-thread-1 line from above now fails. In the new test, a file holding "线程Name = LogUtilsTest-a # thread-77-a" and "线程Name = LogUtilsTest-b # thread-77-b" passes. If both lines carried LogUtilsTest-a, the second assertion would fail.

@@ -3,7 +3,9 @@
  * there is no file. The first test finds the active file through the root logger's FileAppender
  * and polls it, because entries are written off the caller's thread. The second test resets log4j,
  * makes storage unavailable and clears CommonLib.APPContext before configuring. It then restores
- * both and configures again, so later tests get a file-backed setup.
+ * both and configures again, so later tests get a file-backed setup. The third test logs from two
+ * named threads and checks that each entry names the thread that made the call, not the thread
+ * that wrote the entry.
  */
 package com.peldadex.btcomlib.utils.log;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,19 +47,32 @@
         String msg = "msg-" + System.nanoTime();
         LogUtils.i("LogUtilsTest", msg);
         LogUtils.e("LogUtilsTest", msg + "-e");
-        String text = "";
-        // Rereads the file every 20 ms until the error line appears, for at most 10 s. The error
-        // is logged after the info line, so once it is present both should be.
-        for (long end = System.currentTimeMillis() + 10000; !text.contains(msg + "-e"); Thread.sleep(20)) {
-            assertTrue("not logged in time", System.currentTimeMillis() < end);
-            File log = logFile();
-            if (log != null && log.exists()) text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        }
+        // The error is logged after the info line, so once it is present both should be.
+        String text = awaitLogText(msg + "-e");
         assertEquals("app.log", logFile().getName());
         // (?s) lets .* span lines. The entry must hold a tab, the level and tag, another tab, the
-        // thread name up to " # ", then the message and a line break.
-        assertTrue(text.matches("(?s).*\tINFO/LogUtilsTest:\t线程Name = [^#\n]* # " + msg + "\\R.*"));
-        assertTrue(text.matches("(?s).*\tERROR/LogUtilsTest:\t线程Name = [^#\n]* # " + msg + "-e\\R.*"));
+        // name of the calling thread followed by " # ", then the message and a line break.
+        String thread = Pattern.quote(Thread.currentThread().getName());
+        assertTrue(text.matches("(?s).*\tINFO/LogUtilsTest:\t线程Name = " + thread + " # " + msg + "\\R.*"));
+        assertTrue(text.matches("(?s).*\tERROR/LogUtilsTest:\t线程Name = " + thread + " # " + msg + "-e\\R.*"));
+    }
+
+    /** Entries logged from other threads each name the thread that logged them. */
+    @Test
+    public void entriesNameTheCallingThread() throws Exception {
+        CommonLib.APPContext = RuntimeEnvironment.getApplication();
+        final String msg = "thread-" + System.nanoTime();
+        Thread first = new Thread(() -> LogUtils.i("LogUtilsTest", msg + "-a"), "LogUtilsTest-a");
+        Thread second = new Thread(() -> LogUtils.i("LogUtilsTest", msg + "-b"), "LogUtilsTest-b");
+        first.start();
+        first.join();
+        second.start();
+        second.join();
+        // The second thread logs after the first has finished, so once its line is present both
+        // should be.
+        String text = awaitLogText(msg + "-b");
+        assertTrue(text.matches("(?s).*\tINFO/LogUtilsTest:\t线程Name = LogUtilsTest-a # " + msg + "-a\\R.*"));
+        assertTrue(text.matches("(?s).*\tINFO/LogUtilsTest:\t线程Name = LogUtilsTest-b # " + msg + "-b\\R.*"));
     }
 
     /** When no log file can be made (no storage, no context), entries still reach logcat. */
@@ -78,6 +94,18 @@
         }
     }
 
+    private static String awaitLogText(String needle) throws Exception {
+        // Rereads the log file every 20 ms until it contains needle, for at most 10 s, and
+        // returns the text last read.
+        String text = "";
+        for (long end = System.currentTimeMillis() + 10000; !text.contains(needle); Thread.sleep(20)) {
+            assertTrue("not logged in time", System.currentTimeMillis() < end);
+            File log = logFile();
+            if (log != null && log.exists()) text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        }
+        return text;
+    }
+
     private static File logFile() {
         // Returns the file of the first FileAppender on the root logger, or null when none is
         // attached.
